A cloud-file row in the chat list decides only once, when its holder is built, whether the user may use the cloud. When rows are reused and the user's permission changes afterwards, the label keeps the old wording, either missing the no-permission note or still showing it. Apart from that label suffix, a file the user cannot open looks exactly like one they can. Each bind should reflect the user's current cloud permission. When permission is missing, the row should also look visibly unavailable, with the file icon, name and size dimmed.

Today the constructor looks up the user through MyApplication.getInstance().getUserInfo() and, if both the user and its config exist, stores config.canUseCloud() in hasPermit. Otherwise hasPermit keeps its default of true. setItemValue later uses that cached flag to choose the cloud_file text: yunpan_title alone, or yunpan_title followed by has_no_yunpan_permit. The field comment already admits the weakness: a later config change does not reach an existing holder. createItemView stores the holder as the view's tag, so the list probably reuses holders across binds, and that is exactly when the stale value shows.

The second gap is presentation. The no-permission state appears only as extra text in the small cloud label. The icon, file name and size render at full strength either way, so nothing else in the row tells the user it is unavailable to them.

I will move the lookup into a small static readPermit() that returns canUseCloud() when user and config exist, and true otherwise. That is the same default the constructor has today. The constructor will call it, so a freshly built holder starts with the same value as now. setItemValue will call it again right before painting the label, so every bind works from the current config. I considered dropping the field and reading the permission only at bind time. But the field is what the label logic keys on, and keeping it set in the constructor changes nothing for code that only constructs the holder. The holder is created with new CloudFileHolder() for cloud file messages, and that no-argument constructor stays as it is.

The label code and the new dimming both depend on the same flag, so I will put them together in applyPermitState(Context). It builds the title once, appends has_no_yunpan_permit when hasPermit is false, and then sets one alpha on fileIcon, fileNameTV and fileSizeTV. That alpha is 1f when permitted and NO_PERMIT_ALPHA, 0.5f, when not. The permitted branch has to set 1f explicitly rather than leave the alpha alone. Otherwise a reused row that was dimmed for an earlier bind would stay dimmed. I will not touch msgContentArea or the click listeners. Taps still go to the listener, which presumably decides what to do without permission. Alpha on the whole content area would also fade elements the base class owns.

Here are two examples with a reused holder. First, a holder built while canUseCloud() returns true is later bound after the config changes to false. Today the label reads yunpan_title alone and the file views stay fully opaque. With the change, readPermit() returns false, the label becomes yunpan_title plus has_no_yunpan_permit, and the icon, name and size drop to 0.5 alpha. Second, the user has no config at all. readPermit() returns true as before, the label is the plain title, and the alpha is 1f, which is today's look.

Some edge cases remain. The two early returns in setItemValue, for messages that are not cloud file messages or have null content, come before the new call. On those binds the label and alpha stay as the previous bind left them, just like the file name and icon already do. For folders, fileSizeTV is GONE, and setting its alpha is harmless. View.setAlpha needs API level 11, which this project probably already exceeds. getUserInfo() is called on every bind now. It is probably a field read on the application object, but that still has to be checked.

Three comments become false and need mending. The class header says the constructor reads the config once to decide the label. The hasPermit comment says it is set once at construction. Both will say it is read at construction and on every bind, and the header will also mention the dimming. The Chinese inline comments on the two label branches move along with the branches.

A test should build a holder with canUseCloud() true, then switch the config to false and bind a cloud file message. It should check that the label ends with has_no_yunpan_permit and that fileIcon, fileNameTV and fileSizeTV report alpha 0.5. Switching back and binding again should restore the plain title and alpha 1. A bind with a null user should give the plain title at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat-list row for a message that carries a cloud file. It inflates a sent or a
  * received layout, fills in the file icon, name and size, and forwards taps and long presses on
- * the content area to the list's event listener. The constructor reads the current user's config
- * once to decide whether the cloud label gets an extra no-permission note. createItemView must run
+ * the content area to the list's event listener. The current user's cloud permission is read at
+ * construction and again on every bind; it decides whether the cloud label gets an extra
+ * no-permission note and whether the file icon, name and size are dimmed. createItemView must run
  * before setItemValue and setItemListener, since it binds the views they write to.
  */
 package com.sellelor.uc.activity.chat;
@@ -38,17 +39,26 @@
     public TextView stateTV;
 
     public TextView cloud_file;
+    /** Alpha for the file icon, name and size while the user may not use the cloud. */
+    private static final float NO_PERMIT_ALPHA = 0.5f;
+
     /**
-     * True when there is no user or config; otherwise it is set from canUseCloud once at
-     * construction, so a later config change does not reach an existing holder.
+     * True when there is no user or config; otherwise it is set from canUseCloud. It is read at
+     * construction and again on every setItemValue, so a config change reaches reused rows.
      */
     private boolean hasPermit = true;
 
     public CloudFileHolder(){
+        this.hasPermit = readPermit();
+    }
+
+    /** Reads the current user's cloud permission, treating a missing user or config as permitted. */
+    private static boolean readPermit() {
         UserInfo user = MyApplication.getInstance().getUserInfo();
         if (user != null && user.config != null) {
-            this.hasPermit = user.config.canUseCloud();
+            return user.config.canUseCloud();
         }
+        return true;
     }
 
     @Override
@@ -113,12 +123,27 @@
         this.fileNameTV.setText(fileContent.fileName);
         // Size text is set even for folders, where the view is hidden.
         this.fileSizeTV.setText(StringUtil.getFileLength(fileContent.size, 2));
+        // The permission is read again here, so a reused row follows the current config.
+        this.hasPermit = readPermit();
+        applyPermitState(context);
+    }
+
+    /**
+     * Writes the cloud label and dims the file icon, name and size when the user may not use the
+     * cloud; a permitted bind restores full opacity on a reused row.
+     */
+    private void applyPermitState(Context context) {
+        String title = context.getString(R.string.yunpan_title);
         if (hasPermit) {//有权限时，显示原始的yunpan_title
-            cloud_file.setText(context.getString(R.string.yunpan_title));
+            cloud_file.setText(title);
         } else {
             //无权限,添加提示
-            cloud_file.setText(context.getString(R.string.yunpan_title) + context.getString(R.string.has_no_yunpan_permit));
+            cloud_file.setText(title + context.getString(R.string.has_no_yunpan_permit));
         }
+        float alpha = hasPermit ? 1f : NO_PERMIT_ALPHA;
+        this.fileIcon.setAlpha(alpha);
+        this.fileNameTV.setAlpha(alpha);
+        this.fileSizeTV.setAlpha(alpha);
     }
 
     @Override
